When the goods-info reply cannot be read completely, getGoodsInfo_rh leaves the item half-updated. A missing required field, such as count or type, throws partway through. So does a number that the parser delivered as something other than a Long, or a delivery field like zip or phone that arrives as a number. Whatever came before the failure has already been overwritten. The detail screen can then show a mix of old and new values.

The reply should be applied all at once or not at all. Numbers should be accepted in any numeric form. Numeric delivery values should be kept as text instead of aborting the whole update.

getGoodsInfo_rh asks the server for the item's details and parses the body into a map. It then writes straight into the item's fields, one statement after another. The first eight values are read unconditionally: id, name, pic, price, thb, count, description and type. Each numeric one goes through a cast to Long and an unboxing to long before being narrowed to int. After that come nine optional keys, each guarded by a null check. Two are numbers: point and gift. Seven are strings: giftname, card, firstname, lastname, address, phone and zip, each cast to String.

The weakness is that assignment and validation are interleaved. If the body lacks "count", the unboxing throws NullPointerException. By that point id, name, pic, price and thb already hold the new values, while count, description and type still hold the old ones. The method never reaches its final return, so the caller gets an exception and no result head. The item object it still holds, and probably goes on displaying, is now neither the old item nor the new one.

The same happens in more ordinary situations. The number path accepts exactly one boxed type. If the map ever carries an Integer or a Double for one of these keys, the Long cast throws ClassCastException, again after earlier fields were written. The string fields have a similar trap. A zip code or a phone number is easily sent as a JSON number, and the parser would then probably hand over a Long. Casting that Long to String throws after card, firstname, lastname, address and phone have already been replaced. The whole detail load is lost over a value that could simply have been kept as text.

Take an item with id 7 and name "Old". Suppose the reply has id 7, name "Mug", pic "a.png", price 100, thb 0, description and type, but no count. Today the item ends up with name "Mug" and price 100 next to its previous count, description and type, and an unhelpful NullPointerException escapes. With the intended behaviour, the method still throws, but with a message naming "count", and the item keeps name "Old" and every other earlier value.

Now take a complete reply where zip arrives as the number 10110. Today every required field is applied, then the optional card, firstname, lastname, address and phone. Then the String cast on zip throws ClassCastException, and the caller never sees the head. With the intended behaviour, zip becomes the text "10110", all fields are applied, and the parsed head is returned as usual.

My approach is to split the work into two phases inside the existing if block. First, every value is read into a local variable. Only when all of them are in hand are the fields assigned. Any exception in the first phase therefore leaves the object exactly as it was. The second phase is plain assignments that cannot fail. This gives all-or-nothing behaviour without copying the item or adding rollback logic.

For the numbers, I introduce a small private static reader. It accepts any Number, narrowing through longValue and then to int. For a Long this gives the same result as the present cast-unbox-narrow chain, so well-formed replies decode to identical values. It also accepts a string holding a whole number, since loosely typed servers sometimes quote numbers. If the value is missing or unreadable, it throws a plain Exception naming the key. That matches the throws Exception already declared on getGoodsInfo_rh. Callers such as the favourites screen, which calls getGoodsInfo_rh with the user name, probably already catch Exception around this call, but that still has to be checked.

The optional numbers use an overload with a fallback. It returns the current field value when the key is absent and otherwise defers to the strict reader. That keeps today's rule that an absent point or gift leaves the field alone. A present but unreadable value still fails, and now it fails before anything is touched.

For strings, the reader returns the fallback when the value is null and the string itself when it is one. For anything else it returns String.valueOf(value). The required strings name, pic and description pass null as the fallback, which reproduces the present behaviour of storing null when the key is missing. The optional strings pass the field's current value, so an absent key keeps the empty-string default or whatever a setter stored. That is what the existing comment promises, and goodsExchange relies on it when it sends these fields.

I considered simply wrapping the existing block in a try/catch and restoring the old values on failure. That would need a snapshot of seventeen fields and would still let half-decoded states exist briefly. Reading into locals is shorter and clearer. I also considered making the required keys lenient by falling back to the old values when they are absent. That would hide a broken reply, and the id in particular must come from the server. So the required keys keep failing, just cleanly.

There are a few edge cases. A Double such as 12.7 for price now becomes 12 instead of a ClassCastException. A numeric string with surrounding spaces is trimmed before parsing. A value too large for an int is truncated exactly as the current long-to-int cast does. A non-integral number arriving in a string field would become text like "10110.0", but integer JSON literals probably arrive as Long, so zip and phone come out as expected. The local variables shadow the fields, but every assignment in the second phase uses this explicitly, as the method already does.

Nothing else in the class has to change. goodsExchange, the validation calls and the favourite requests do not parse the body. The getters return the same values for any reply that works today. The Data_Detail copy from the getters and the point printout in the test harness see no difference for well-formed replies. The header comment, which says getGoodsInfo_rh fills the fields from the server, gains a note that the update is all at once. The in-method comments describing the Long requirement and the partial overwrite are rewritten because they would otherwise be false.

A test should cover four cases. First, a body missing "count": the call throws and every field, including name, keeps its earlier value. Second, a body whose numbers are Integer instances: it decodes to the same values as with Long. Third, a body with zip as a Long: it yields the text "10110" and returns the head. Fourth, a body without the optional keys: card and the delivery fields keep their previous contents.

@@ -5,8 +5,8 @@
  * code and returns the raw reply from a new RequestFilter. Each _rh twin parses that reply with
  * ResultPaser.parseResult. Every instance request reads the id field, so the item must carry its
  * id (from a list loader, the constructor or setId) before any call. getGoodsInfo_rh fills the
- * remaining fields from the server, and goodsExchange then sends the delivery fields as they
- * stand.
+ * remaining fields from the server all at once, leaving the item unchanged when the reply cannot
+ * be read, and goodsExchange then sends the delivery fields as they stand.
  */
 package com.dallarel.lanbefen.api;
 
@@ -82,48 +82,94 @@
 		// Only a reply with a body updates the item; otherwise every field keeps its value and
 		// just the head is returned.
 		if(goodsInfoMap!=null){
-			// These eight fields are read unconditionally: each number must arrive as a Long, and
-			// a missing one throws NullPointerException on unboxing, leaving the fields before it
-			// already overwritten.
-			this.id = (int) ((long)((Long)(goodsInfoMap.get("id"))));
-			this.name = (String) goodsInfoMap.get("name");
-			this.pic = (String) goodsInfoMap.get("pic");
-			this.price = (int) ((long)((Long)(goodsInfoMap.get("price"))));
-			this.thb = (int) ((long)((Long)(goodsInfoMap.get("thb"))));
-			this.count = (int) ((long)((Long)(goodsInfoMap.get("count"))));
-			this.description = (String) goodsInfoMap.get("description");
-			this.type = (int)((long) ((Long)(goodsInfoMap.get("type"))));
-			// The optional keys below overwrite a field only when present, so an absent key keeps
-			// the earlier value, such as the empty-string default or what a setter stored.
-			if(goodsInfoMap.get("point")!=null){
-				this.point = (int) ((long)((Long)(goodsInfoMap.get("point"))));
+			// Every value is read into a local first and the fields are assigned only once the
+			// whole body has been read, so a reply that cannot be read throws before the item
+			// changes. Numbers may arrive as any Number or as a string holding a whole number;
+			// a missing or unreadable required number throws an Exception naming its key.
+			int id = toInt(goodsInfoMap, "id");
+			String name = toStr(goodsInfoMap, "name", null);
+			String pic = toStr(goodsInfoMap, "pic", null);
+			int price = toInt(goodsInfoMap, "price");
+			int thb = toInt(goodsInfoMap, "thb");
+			int count = toInt(goodsInfoMap, "count");
+			String description = toStr(goodsInfoMap, "description", null);
+			int type = toInt(goodsInfoMap, "type");
+			// The optional keys fall back to the current value, so an absent key keeps the earlier
+			// value, such as the empty-string default or what a setter stored. A non-string value
+			// for a string key, such as a numeric zip or phone, is kept as its text.
+			int point = toInt(goodsInfoMap, "point", this.point);
+			int gift = toInt(goodsInfoMap, "gift", this.gift);
+			String giftname = toStr(goodsInfoMap, "giftname", this.giftname);
+			String card = toStr(goodsInfoMap, "card", this.card);
+			String firstname = toStr(goodsInfoMap, "firstname", this.firstname);
+			String lastname = toStr(goodsInfoMap, "lastname", this.lastname);
+			String address = toStr(goodsInfoMap, "address", this.address);
+			String phone = toStr(goodsInfoMap, "phone", this.phone);
+			String zip = toStr(goodsInfoMap, "zip", this.zip);
+
+			this.id = id;
+			this.name = name;
+			this.pic = pic;
+			this.price = price;
+			this.thb = thb;
+			this.count = count;
+			this.description = description;
+			this.type = type;
+			this.point = point;
+			this.gift = gift;
+			this.giftname = giftname;
+			this.card = card;
+			this.firstname = firstname;
+			this.lastname = lastname;
+			this.address = address;
+			this.phone = phone;
+			this.zip = zip;
+		}
+		return ResultPaser.parseResult(ret);
+	}
+	
+	/**
+	 * Reads a required number from a goods info body. Any Number is accepted, as is a string
+	 * holding a whole number; a missing or unreadable value throws.
+	 */
+	private static int toInt(Map<String, Object> map, String key) throws Exception{
+		Object value = map.get(key);
+		if(value instanceof Number){
+			return (int) ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return (int) Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				// falls through to the exception below
 			}
-			if(goodsInfoMap.get("gift")!=null){
-				this.gift = (int) ((long)((Long)(goodsInfoMap.get("gift"))));
-			}
-			if(goodsInfoMap.get("giftname")!=null){
-				this.giftname = (String) goodsInfoMap.get("giftname");
-			}
-			if(goodsInfoMap.get("card")!=null){
-				this.card = (String) goodsInfoMap.get("card");
-			}
-			if(goodsInfoMap.get("firstname")!=null){
-				this.firstname = (String) goodsInfoMap.get("firstname");
-			}
-			if(goodsInfoMap.get("lastname")!=null){
-				this.lastname = (String) goodsInfoMap.get("lastname");
-			}
-			if(goodsInfoMap.get("address")!=null){
-				this.address = (String) goodsInfoMap.get("address");
-			}
-			if(goodsInfoMap.get("phone")!=null){
-				this.phone = (String) goodsInfoMap.get("phone");
-			}
-			if(goodsInfoMap.get("zip")!=null){
-				this.zip = (String) goodsInfoMap.get("zip");
-			}
-		}
-		return ResultPaser.parseResult(ret);
+		}
+		throw new Exception("goods info: missing or invalid number for \"" + key + "\"");
+	}
+	
+	/**
+	 * Reads an optional number, returning fallback when the key is absent.
+	 */
+	private static int toInt(Map<String, Object> map, String key, int fallback) throws Exception{
+		if(map.get(key)==null){
+			return fallback;
+		}
+		return toInt(map, key);
+	}
+	
+	/**
+	 * Reads a string, returning fallback when the key is absent and the text of any non-string
+	 * value.
+	 */
+	private static String toStr(Map<String, Object> map, String key, String fallback){
+		Object value = map.get(key);
+		if(value==null){
+			return fallback;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
 	}
 	
 	//设为收藏
